When several RPM repositories are selected in the admin table and the delete is confirmed, only one of them is removed. The selection is then cleared with no word about the rest. Confirming should delete every selected repository, carry on when one fails, name each one that failed, and report how many were deleted when several were chosen.

Editing must not guess either. With none or several rows selected, including after the selection has been cleared by an add, edit or delete, confirming the edit dialog should change nothing and ask for exactly one repository. Deselecting everything must work too.

The confirmation handler already loops over every selected key, which suggests that more than one row can be chosen. Inside the loop, though, it assigns each row's name to the single variable delName, so each pass overwrites the one before. After the loop there is one call to removeRpmReposFromoDB with whatever name was read last. The loop reads a whole selection and the removal acts on a single element of it.

Take three selected rows named alpha, beta and gamma, visited in that order. Today delName holds alpha, then beta, then gamma, and only gamma goes to the model bean. The selection is then cleared and the header refreshed, so alpha and beta are still stored, are no longer highlighted, and no message mentions them. The user confirmed a deletion and has to notice by eye that two thirds of it did not happen.

The selection listener has the same single-row assumption from the other side. It takes element 0 of the selected row data, makes it rpmRow and seeds the edit fields from it. With alpha and beta both highlighted, the edit dialog works on whichever comes first and nothing on the page says which. If the user deselects the last row, the list is probably empty and get(0) fails with an index exception, which leaves the selected flag true.

So I want one consistent idea of the selection: any number of rows can be deleted, and exactly one row can be edited. Fixing only the delete loop would make multiple selection useful while leaving edit to pick a row silently, which is worse than today because people would start selecting several rows on purpose.

For reading the selection I use one private helper that walks the table's selected keys and returns the row objects. It is the same walk the delete handler does now, lifted out so that the listener and the delete share it. The alternative is to keep TableUtilBean in the listener and count what it returns, but whether that covers the full selection or only the newly added rows would have to be checked. Reading the keys from the table avoids the question, and the TableUtilBean import goes away with its only call in the listener.

Moving the row key has a side effect: the table's current row changes. The present loop leaves the table positioned on the last selected row. Since the walk now also runs on every selection event, I remember the current key first and put it back in a finally block, so reading the selection does not disturb whatever the table does next.

For the delete I collect all the names before removing anything. Rows are looked up through the table, and removing records while still walking its keys risks reading a list that has shifted underneath. If any row cannot be read, the existing message "Selected repository could not be read. " appears and nothing is removed, as happens now. A row without a name, such as the blank placeholder, is skipped, which matches the present null check on delName.

Each removal gets its own try block. A single try around the loop would be shorter, but the first failure would abandon the remaining names, and the user would be back to guessing. With alpha, beta and gamma selected and beta failing, the new lines call the model bean three times, add "Repository beta could not be deleted. " as an error, and then add "2 of 3 selected repositories deleted. " as a warning. When all three succeed, the count reads 3 of 3 and is informational.

The count appears only when more than one name was collected. Deleting a single row keeps its present behaviour: no message on success, and the same error text on failure. I see no reason to make the common case noisier.

Edit needs a clear test for whether there is a target, and rpmRow can carry it. The listener sets rpmRow only when exactly one row is selected and sets it to null otherwise, together with oldRpmReposName. A small boolean property reports whether rpmRow is set. The edit handler checks it before the URL check, and the page can bind its edit button to it later. The existing rpmRowSelected flag stays true for one or more rows, because that is the condition delete needs. The edit button is probably bound to that flag as well, so refusing inside the handler has to work on its own.

The add, edit and delete handlers each repeat the same three statements to clear the selection. None of them resets rpmRow, so after an add the bean still holds an edit target that is no longer highlighted. I put the clearing in one helper that also drops rpmRow and oldRpmReposName. A null old name during an add is nothing new, because that is already its value before the first selection of a fresh bean.

There is one trap in that helper. The edit handler clears the selection before it calls updateRpmReposTooDB with popNameEdit and popBaseUrlEdit. If the helper also nulled those two fields, a valid edit would write nulls to the database. So it leaves them alone and its comment says why. The getters already return null while rpmRow is null, so the dialog shows no stale values. The key variable is read from rpmRow before the clear, so losing the reference at that point is harmless.

Several comments describe the old single-row rule: the class overview, the notes on rpmRow and oldRpmReposName, the listener's description and the two edit getters. They need to say that several selected rows also mean there is no edit target. The wording of the confirmation question itself probably comes from a resource bundle, and it still has to be checked that it reads sensibly for more than one repository.

Tests should pin the delete with three rows: three removal calls in selection order, and the third still made when the second throws. They should check the message texts and severities for a full and a partial success, and that a single successful delete adds none. For the listener, one row sets rpmRow, two rows leave the selected flag true with no edit target, and zero rows turn the flag off without an exception. For edit, an OK with two rows selected must make no update call, and a valid single edit must pass the old name, the new name and the new URL, none of them null.

@@ -2,10 +2,11 @@
  * Backs an admin page that lists RPM repositories in a table and lets the user add, edit and
  * delete them through dialogs. Every change is written through RpmRepositoryModelBean. The table
  * is then refreshed by queueing a partial-page render of its header, which makes the page read the
- * list again through getRpmReposInfo. A row-selection event copies the selected row into rpmRow,
- * the edit fields and oldRpmReposName, so the edit and duplicate checks depend on a selection
- * having happened first. listEmpty marks the case where the table shows only a blank placeholder
- * row and selection must be ignored.
+ * list again through getRpmReposInfo. Any number of rows may be selected for deletion, but only a
+ * single row can be edited: a row-selection event that leaves exactly one row selected copies it
+ * into rpmRow, the edit fields and oldRpmReposName, and any other selection leaves no edit target.
+ * listEmpty marks the case where the table shows only a blank placeholder row and selection must
+ * be ignored.
  */
 package oracle.sysman.core.view.provapp.admin;
 
@@ -33,7 +34,6 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.view.cnfdlg.ConfirmationDlgListener;
 import oracle.sysman.emSDK.view.cnfdlg.util.ConfirmationDlgUtil;
-import oracle.sysman.emSDK.view.table.TableUtilBean;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.provision.bmp.api.BareMetalProvisioningContext;
 import oracle.sysman.provision.bmp.api.admin.AdminManager;
@@ -69,15 +69,18 @@
      * True while rpmReposList holds only the blank placeholder row rather than real repositories.
      */
     private boolean                  listEmpty;
+    /**
+     * True while at least one real row is selected, which is all that a deletion needs.
+     */
     private boolean                  rpmRowSelected;
     /**
-     * The row object chosen by the last selection event; the edit handler renames this same object
-     * in place.
+     * The edit target: the selected row while exactly one is selected, null while none or several
+     * are. The edit handler renames this same object in place.
      */
     private RpmRepository            rpmRow                          = null;
     /**
-     * Repository name at the moment of selection, passed to validateDuplicateError alongside the
-     * new name.
+     * Name of rpmRow at the moment of selection, passed to validateDuplicateError alongside the
+     * new name; null whenever rpmRow is null.
      */
     private String                   oldRpmReposName;
     private static RpmRepositoryUrn  urnCreate;
@@ -173,15 +176,9 @@
     public void handleAddRpmRepos() throws Exception
     {
     	
-        RpmRepository rowselect = new RpmRepository();
-        RichTable table = getRpmReposTable();
-        RowKeySet selectedRowKeySet = table.getSelectedRowKeys();
-        
 		rpmReposModelBean.addRpmReposToDB(popName, popBaseUrl);
 		
-		selectedRowKeySet.clear();
-		table.setSelectedRowKeys(selectedRowKeySet);
-		setRpmRowSelected(false);
+		clearRpmSelection();
 		// Re-rendering the header is what makes the table show the newly stored repository.
 		handleTableSubmit("emTemplate:Adminheader2");
 
@@ -246,89 +243,147 @@
     @Override
     public void handleConfirmation(ActionEvent event)
     {
-        String delName = null;
         UIComponent source = event.getComponent();
         System.out
             .println("IN Rpm DELETE Confirm dialog check method  " + source.getId());
 
+        if (source.getId().equals("sdk_cnf_yes_id"))
+        {
+            removeSelectedRpmRepos();
+        }
+
+        clearRpmSelection();
+        try
+        {
+            handleTableSubmit("emTemplate:Adminheader2");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every selected repository. All names are read before the first removal, and nothing
+     * is removed if one of the rows cannot be read. A removal that fails is reported by name and
+     * does not stop the remaining ones.
+     */
+    private void removeSelectedRpmRepos()
+    {
+        List<String> delNames = new ArrayList<String>();
+        try
+        {
+            for (RpmRepository row : readSelectedRpmRows())
+            {
+                // the blank placeholder row has no name and nothing stored behind it
+                if (row.getName() != null)
+                {
+                    delNames.add(row.getName());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            addRpmMessage(FacesMessage.SEVERITY_ERROR,
+                "Selected repository could not be read. ");
+            return;
+        }
+        System.out.println("will send to DB for deletion ::  " + delNames);
+
+        int removed = 0;
+        for (String delName : delNames)
+        {
+            // One try block per repository, so a failure leaves the others unaffected.
+            try
+            {
+                rpmReposModelBean.removeRpmReposFromoDB(delName);
+                removed++;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                addRpmMessage(FacesMessage.SEVERITY_ERROR,
+                    "Repository " + delName + " could not be deleted. ");
+            }
+        }
+
+        // A single deletion needs no count; the refreshed table or the error above tells it all.
+        if (delNames.size() > 1)
+        {
+            FacesMessage.Severity severity = FacesMessage.SEVERITY_INFO;
+            if (removed < delNames.size())
+            {
+                severity = FacesMessage.SEVERITY_WARN;
+            }
+            addRpmMessage(severity, removed + " of " + delNames.size()
+                + " selected repositories deleted. ");
+        }
+    }
+
+    /**
+     * Returns the row objects of all selected keys, in the order the table's key set gives them.
+     * Reading a row means making it the table's current row, so the previous current row is put
+     * back afterwards.
+     */
+    private List<RpmRepository> readSelectedRpmRows()
+    {
+        List<RpmRepository> selectedRows = new ArrayList<RpmRepository>();
+        RichTable table = getRpmReposTable();
+        Object currentKey = table.getRowKey();
+        try
+        {
+            Iterator selection = table.getSelectedRowKeys().iterator();
+            while (selection.hasNext())
+            {
+                table.setRowKey(selection.next());
+                selectedRows.add((RpmRepository) table.getRowData());
+            }
+        }
+        finally
+        {
+            table.setRowKey(currentKey);
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Deselects all rows and drops the edit target with them. popNameEdit and popBaseUrlEdit are
+     * left alone, because the edit handler still writes them to the database after this call.
+     */
+    private void clearRpmSelection()
+    {
         RichTable table = getRpmReposTable();
         RowKeySet selectedRowKeySet = table.getSelectedRowKeys();
-
-        if (source.getId().equals("sdk_cnf_yes_id"))
-        {
-            
-            try
-            {
-                // Moves the table's current row to each selected key in turn to read its data;
-                // delName ends up holding the name of the last key visited, and that single name
-                // is passed to the model bean.
-                Iterator selection = table.getSelectedRowKeys().iterator();
-                while (selection.hasNext())
-                {
-                    table.setRowKey(selection.next());
-                    int i = table.getRowIndex();
-                    System.out.println("ROW SELECTED is ---------->  "
-                        + i);
-                    
-                    delName = ((RpmRepository)table.getRowData()).getName();
-                    System.out.println("ROW SELECTED Name ---->  "
-                        + delName);
-                }
-                System.out.println("will send to DB for deletion ::  " + delName);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                delName = null;
-                FacesContext.getCurrentInstance().addMessage(null,
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, null,
-                        "Selected repository could not be read. "));
-            }
-
-            // Runs in its own try block, and only when a name was read from the selection.
-            try
-            {
-                if (delName != null)
-                {
-                    rpmReposModelBean.removeRpmReposFromoDB(delName);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                FacesContext.getCurrentInstance().addMessage(null,
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, null,
-                        "Repository " + delName + " could not be deleted. "));
-            }
-        }
-
         selectedRowKeySet.clear();
         table.setSelectedRowKeys(selectedRowKeySet);
         setRpmRowSelected(false);
-        try
-        {
-            handleTableSubmit("emTemplate:Adminheader2");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Edit-dialog close handler: on OK with a valid URL and a passing duplicate check, it renames
-     * the selected row in memory and then writes the change to the database under the pre-edit
-     * name.
+        rpmRow = null;
+        oldRpmReposName = null;
+    }
+
+    private void addRpmMessage(FacesMessage.Severity severity, String detail)
+    {
+        FacesContext.getCurrentInstance().addMessage(null,
+            new FacesMessage(severity, null, detail));
+    }
+
+    /**
+     * Edit-dialog close handler: on OK with exactly one row selected, a valid URL and a passing
+     * duplicate check, it renames the selected row in memory and then writes the change to the
+     * database under the pre-edit name.
      */
     public void handleEditPopRpmRepos(DialogEvent event) throws Exception
     {
-        RichTable table = getRpmReposTable();
-        RowKeySet selectedRowKeySet = table.getSelectedRowKeys();
         if (event.getOutcome().compareTo(DialogEvent.Outcome.ok) == 0)
             {
 
-            
-            if (validateUrlSyntax(popBaseUrlEdit) == true)
+            if (isSingleRpmRowSelected() == false)
+            {
+                addRpmMessage(FacesMessage.SEVERITY_ERROR,
+                    "Select exactly one repository to edit. ");
+            }
+            else if (validateUrlSyntax(popBaseUrlEdit) == true)
             {
                 System.out.println("Row in context -->" + rpmRow.getName());
                 System.out.println("Sending for Rpm validation -->" + popNameEdit);
@@ -350,9 +405,7 @@
                     // The selection is cleared and the re-render queued before the database
                     // update; if updateRpmReposTooDB throws, the exception propagates after the
                     // in-memory row has already been changed.
-                    selectedRowKeySet.clear();
-                    table.setSelectedRowKeys(selectedRowKeySet);
-                    setRpmRowSelected(false);
+                    clearRpmSelection();
                     handleTableSubmit("emTemplate:Adminheader2");
                     rpmReposModelBean.updateRpmReposTooDB(key,popNameEdit,popBaseUrlEdit);
               }
@@ -413,8 +466,8 @@
 
     /**
      * Ignored while only the placeholder row is shown, so the blank row can never become the edit
-     * target. Otherwise the first selected row becomes rpmRow and seeds the edit fields and
-     * oldRpmReposName.
+     * target. Otherwise a single selected row becomes rpmRow and seeds the edit fields and
+     * oldRpmReposName; with none or several selected there is no edit target.
      */
     public void handleRpmReposRowSelectEvent(SelectionEvent se)
         throws Exception
@@ -424,14 +477,23 @@
 
         if (listEmpty == false)
         {
-            List selectedRowData = TableUtilBean
-                .getSelectedRowData(se);
-
-            rpmRow = (RpmRepository) selectedRowData.get(0);
-            setRpmRowSelected(true);
-            setPopNameEdit(rpmRow.getName());
-            setPopBaseUrlEdit(rpmRow.getBaseUrl());
-            oldRpmReposName=rpmRow.getName();
+            // The whole selection is read from the table, the same way the deletion reads it.
+            List<RpmRepository> selectedRows = readSelectedRpmRows();
+
+            setRpmRowSelected(!selectedRows.isEmpty());
+            if (selectedRows.size() == 1)
+            {
+                rpmRow = selectedRows.get(0);
+                setPopNameEdit(rpmRow.getName());
+                setPopBaseUrlEdit(rpmRow.getBaseUrl());
+                oldRpmReposName = rpmRow.getName();
+            }
+            else
+            {
+                // With rpmRow null the edit getters return null, whatever was seeded before.
+                rpmRow = null;
+                oldRpmReposName = null;
+            }
             // Re-renders the toolbar buttons so they can react to the selection flag set above.
             refreshToolBar("admin-rpmrepos-tbar");
         }
@@ -539,6 +601,15 @@
         return rpmRowSelected;
     }
 
+    /**
+     * True only while exactly one row is selected, which is the condition for editing; the page
+     * can bind the edit button to it.
+     */
+    public boolean isSingleRpmRowSelected()
+    {
+        return rpmRow != null;
+    }
+
     public void setPopName(String popName)
     {
         this.popName = popName;
@@ -565,8 +636,8 @@
     }
 
     /**
-     * Returns null while no row has been selected, so the edit dialog shows an empty name until a
-     * selection event has seeded popNameEdit.
+     * Returns null while none or several rows are selected, so the edit dialog shows an empty name
+     * until the selection of a single row has seeded popNameEdit.
      */
     public String getPopNameEdit()
     {
@@ -592,7 +663,7 @@
     }
 
     /**
-     * Follows the same rule as getPopNameEdit: null until rpmRow is set, otherwise the seeded or
+     * Follows the same rule as getPopNameEdit: null while rpmRow is null, otherwise the seeded or
      * user-edited base URL.
      */
     public String getPopBaseUrlEdit()
